Several target families leave out block forms of their own material, so choosing them misses blocks a player would expect to count. Gold lists only the overworld ores and the raw block, so a cat set to Gold ignores Nether gold ore, which is how gold appears in the Nether. Each log family lists only the bark log, so wood blocks and stripped logs or wood of the same tree never match. Each of these families should cover those forms as one choice. The labels, the number of families, their order and the first id of each family should stay as they are.

The catalog is a single `List.of` literal of 34 `Family` records. Each record holds a translation key and the item ids that count as one option. The javadoc on `Family` says `itemIds` keeps its written order. The ore entries show the intent: Iron bundles `iron_ore`, `deepslate_iron_ore` and `raw_iron_block`, so one pick covers every block form of iron. The catalog does not apply that idea consistently.

The Gold family is `gold_ore`, `deepslate_gold_ore` and `raw_gold_block`. In the Nether, gold generates as `minecraft:nether_gold_ore`, and that id is in no family. Someone who picks Gold while in the Nether gets a cat that ignores the only gold ore there. The log families are each a single id such as `minecraft:oak_log`. The same trunk material also exists as `oak_wood`, `stripped_oak_log` and `stripped_oak_wood`, and none of these is in any family, so an axe-stripped log or a wood block is invisible to every choice. These are holes in the data, not a separate design decision. The family model exists so that one label covers all forms of a material, and these entries do not follow it.

The header comment suggests another approach: let whatever derives families from id names in CatTargetScreen also pick up these variants. That would spread the fix across two places and rely on name matching, where `stripped_` is a prefix and `nether_` sits before the material name. This class is documented as the static authoring list, and `List.of` makes it edited by hand anyway. So I am putting the ids here explicitly. It is probably worth checking later whether the screen's name-based grouping agrees. Its current description mentions only stone, deepslate and raw-block ids.

Ordering matters because the `Family` doc says `itemIds.get(0)` is the first listed variant, and a screen probably uses that id for an icon. I add `nether_gold_ore` at the end of the Gold list, so `get(0)` stays `minecraft:gold_ore`. In every log family the log stays first and I follow it with the wood, then the stripped log, then the stripped wood. The 34 families keep their keys and their positions, and nothing else in the list moves.

I am leaving some forms out on purpose. Gilded blackstone also drops gold, but it is a blackstone variant and the catalog already has a Blackstone entry. `mangrove_roots` is a separate block that grows beside mangrove logs, not a form of the log, so it stays out. Storage blocks such as `gold_block` also stay out. The ore families include raw blocks but not refined ones, and I don't want to change that rule here. Every new id I add is a real block item for all eight woods: oak, spruce, birch, jungle, acacia, dark oak, mangrove and cherry all have `_wood`, `stripped_*_log` and `stripped_*_wood`. None of the new ids appears in two families.

Two examples show the difference. Looking up `minecraft:nether_gold_ore` finds no family today and finds the Gold family afterwards. Its list then has four ids and still starts with `minecraft:gold_ore`. Looking up `minecraft:stripped_birch_log` finds nothing today and finds `brarotia.cat.target.birch_log` afterwards, whose list becomes `birch_log`, `birch_wood`, `stripped_birch_log`, `stripped_birch_wood`. Iron is unchanged by either change, and so is `minecraft:stone`.

The comments now have to match the data. The FAMILIES javadoc says each ore family lists two or three ids and every other family exactly one. Both statements become false, so it will say ore families list two to four ids, each log family lists four, and every other family lists one. The total of 34 and the split of 8, 8, 8 and 10 stay as they are. The file header comment also needs to mention the nether ore in Gold and the log grouping.

Saved selections that store a label key still resolve to the same family. Behaviour differs only in that those families now match more blocks, which is the point of the change. Each log entry gets too long for one line, so I break it onto a continuation line, indented the way a wrapped argument would be, and keep the key column aligned as the section already does.

A test should check that the list still has 34 families with the same keys in the same order. It should check that every family's first id is unchanged and that Gold contains `minecraft:nether_gold_ore`. It should check that each log family has exactly four ids, starting with its log. It should also check that no id appears in more than one family, because a stripped id placed under the wrong tree would be easy to miss by eye.

@@ -3,7 +3,9 @@
  * count as one choice. Nothing is computed here: FAMILIES is built once when the class loads, and
  * its order is the order written below, grouped as ores, wood, surface blocks, then nether and
  * other blocks. The ore entries group stone, deepslate and raw-block ids the same way
- * CatTargetScreen derives families from id names.
+ * CatTargetScreen derives families from id names, and Gold also lists the nether gold ore. Each
+ * log entry lists the log first, followed by its wood, stripped log and stripped wood, so one
+ * choice covers every form of that trunk material.
  */
 package com.brarotia.cat;
 
@@ -25,29 +27,38 @@
     /**
      * List.of makes both the outer list and each id list unmodifiable and rejects null entries, so
      * changing the catalog means editing this literal. There are 34 families: 8 ores, 8 logs, 8
-     * surface blocks and 10 nether or other blocks. Each ore family lists two or three ids, and
-     * every other family lists exactly one.
+     * surface blocks and 10 nether or other blocks. Each ore family lists two to four ids, each log
+     * family lists four (the log, its wood, and the stripped log and wood), and every other family
+     * lists exactly one.
      */
     public static final List<Family> FAMILIES = List.of(
         // Ores
         new Family("brarotia.cat.target.coal",    List.of("minecraft:coal_ore", "minecraft:deepslate_coal_ore")),
         new Family("brarotia.cat.target.iron",    List.of("minecraft:iron_ore", "minecraft:deepslate_iron_ore", "minecraft:raw_iron_block")),
         new Family("brarotia.cat.target.copper",  List.of("minecraft:copper_ore", "minecraft:deepslate_copper_ore", "minecraft:raw_copper_block")),
-        new Family("brarotia.cat.target.gold",    List.of("minecraft:gold_ore", "minecraft:deepslate_gold_ore", "minecraft:raw_gold_block")),
+        new Family("brarotia.cat.target.gold",    List.of("minecraft:gold_ore", "minecraft:deepslate_gold_ore", "minecraft:raw_gold_block", "minecraft:nether_gold_ore")),
         new Family("brarotia.cat.target.redstone",List.of("minecraft:redstone_ore", "minecraft:deepslate_redstone_ore")),
         new Family("brarotia.cat.target.lapis",   List.of("minecraft:lapis_ore", "minecraft:deepslate_lapis_ore")),
         new Family("brarotia.cat.target.diamond", List.of("minecraft:diamond_ore", "minecraft:deepslate_diamond_ore")),
         new Family("brarotia.cat.target.emerald", List.of("minecraft:emerald_ore", "minecraft:deepslate_emerald_ore")),
 
         // Wood
-        new Family("brarotia.cat.target.oak_log",      List.of("minecraft:oak_log")),
-        new Family("brarotia.cat.target.spruce_log",   List.of("minecraft:spruce_log")),
-        new Family("brarotia.cat.target.birch_log",    List.of("minecraft:birch_log")),
-        new Family("brarotia.cat.target.jungle_log",   List.of("minecraft:jungle_log")),
-        new Family("brarotia.cat.target.acacia_log",   List.of("minecraft:acacia_log")),
-        new Family("brarotia.cat.target.dark_oak_log", List.of("minecraft:dark_oak_log")),
-        new Family("brarotia.cat.target.mangrove_log", List.of("minecraft:mangrove_log")),
-        new Family("brarotia.cat.target.cherry_log",   List.of("minecraft:cherry_log")),
+        new Family("brarotia.cat.target.oak_log",      List.of("minecraft:oak_log", "minecraft:oak_wood",
+            "minecraft:stripped_oak_log", "minecraft:stripped_oak_wood")),
+        new Family("brarotia.cat.target.spruce_log",   List.of("minecraft:spruce_log", "minecraft:spruce_wood",
+            "minecraft:stripped_spruce_log", "minecraft:stripped_spruce_wood")),
+        new Family("brarotia.cat.target.birch_log",    List.of("minecraft:birch_log", "minecraft:birch_wood",
+            "minecraft:stripped_birch_log", "minecraft:stripped_birch_wood")),
+        new Family("brarotia.cat.target.jungle_log",   List.of("minecraft:jungle_log", "minecraft:jungle_wood",
+            "minecraft:stripped_jungle_log", "minecraft:stripped_jungle_wood")),
+        new Family("brarotia.cat.target.acacia_log",   List.of("minecraft:acacia_log", "minecraft:acacia_wood",
+            "minecraft:stripped_acacia_log", "minecraft:stripped_acacia_wood")),
+        new Family("brarotia.cat.target.dark_oak_log", List.of("minecraft:dark_oak_log", "minecraft:dark_oak_wood",
+            "minecraft:stripped_dark_oak_log", "minecraft:stripped_dark_oak_wood")),
+        new Family("brarotia.cat.target.mangrove_log", List.of("minecraft:mangrove_log", "minecraft:mangrove_wood",
+            "minecraft:stripped_mangrove_log", "minecraft:stripped_mangrove_wood")),
+        new Family("brarotia.cat.target.cherry_log",   List.of("minecraft:cherry_log", "minecraft:cherry_wood",
+            "minecraft:stripped_cherry_log", "minecraft:stripped_cherry_wood")),
 
         // Surface / overworld
         new Family("brarotia.cat.target.stone",     List.of("minecraft:stone")),
